The elevator tests check the ride limits only from one side. The iron elevator's 3 to 4 range, the wood elevator's 10-row chain range and the magical elevator's 25 limit are each shown failing just past the edge. None of them is shown working exactly on the edge. The up and down elevators are each ridden with only one sneak state. Rides never check that z stays put, and a magical ride never checks that its blocks stay where they were. Each range should be pinned at both ends, so an off-by-one in any elevator fails a test.

Every test drives the elevators through ride(). It teleports the player to one block above an elevator, sets sneak, fires either the step-on hook or the use handler, and waits five ticks. It then asserts that x is unchanged and returns the player's y. The header comment says this x check ensures the player moves only vertically. That is only half true: z is never looked at. Every column sits at z = 0 and ride() starts the player at z = 0, so a hop that pushed the rider sideways in z would still pass every test.

The first gap is that missing z check. I want ride() to assert z as well as x. Since the start point is always z = 0, the expected value is simply 0, and I can compare it with P.m_20189_() next to the existing check on P.m_20185_(). Both values are doubles compared against ints, so the same assertEquals overload the x check already uses applies. The header comment and the javadoc on ride() both describe what is asserted, so both have to mention z as well, or they become false.

The second gap is the range bounds. The iron elevator accepts a match 3 to 4 rows away. ironElevatorLiftsToOneAboveAndSneakingLowers uses 68, which is 4 above 64, and 61, which is 3 below. ironElevatorNeedsAMatchingOne3To4Away shows that 2 and 5 fail both ways. Nothing shows that 3 above or 4 below works. An implementation whose up search starts at 4, or whose down search stops at 3, would pass today. A new column at x = 1008, with elevators at 60, 64 and 67, closes this. Stepping on 64 should find 67 and land one above it at 68. Sneaking should find 60 and land at 61. Together with the 68 and 61 pair in the first test, that pins both ends of the window in both directions.

I keep each new column to a single candidate per direction. The existing tests never say which match wins when both 3 and 4 away are valid, and I do not want to pin an ordering nobody has decided on. I also ride up a second time after the sneak ride, and check that the blocks at 67 and 60 are still iron elevators. The iron elevator should only move the rider, and a repeat ride from the same block should give the same 68.

The up and down elevators are in a test named upAndDownElevatorsGoTheirWayWhateverTheSneak, but the up elevator is ridden only while sneaking and the down one only while standing. That is half of "whatever the sneak". The up elevator could simply be reading sneak inverted and still pass. Adding the standing ride on the up column at 1002, expecting 69 again, and the sneaking ride on the down column at 1004, expecting 62 again, makes the name true. Each ride() call re-teleports the player to y + 1 and clears sneak afterwards, so the extra rides start from the same place as the first.

For the wood elevator, woodElevatorStaysWithoutAChainWithin10AndGoesDownToOneBelow shows that chains 11 away do nothing and that a chain 5 away works. The real edge, exactly 10, is never tried. I want a test that puts the elevator at 64 and a chain at 74 in the usual diagonal spot, one step off in x and z, so at x = 1015, z = 1. The click should move the block to 74, leave air at 64, and land the rider on top at 75.

The downward edge gets a second column, 1016 with its chain at 1017, 54. I do not reuse the first column because after the upward ride the elevator sits at 74. Putting a chain at 64 would then also place a chain on the block's own row relative to the old spot, and whether a chain at distance zero counts is not something the current tests decide. A fresh column keeps it clean: the chain at 54 is exactly 10 below, so the block should end at 54, air at 64, and the rider at 55.

The existing downward wood ride also has a weaker check than the upward one. woodElevatorMovesItselfAndTheRiderToTheChainRow asserts that f_50016_ is left at the start row. The down case only asserts that the elevator arrived at 59, so an elevator that copied itself instead of moving would pass. Adding the air check at 1012, 64 right after the arrival check brings the two directions level.

The magical elevator differs from the wood one, and the test name magicalElevatorTakesTheRiderAboveAnotherInItsColumn suggests why: it moves only the rider. Nothing checks that. A version that dragged the block along like the wood elevator would pass, because the rider still lands at 82. Asserting that MAGICAL_ELEVATOR is still at 1020, 64 and 1020, 80 after the ride captures that the blocks stay put.

The magical range is the last bound. The 26-away case at 90 is covered, but 25 away is not, and neither is any out-of-range block below. The new test works in column 1024. The elevator is at 64 and a second one at 38, which is 26 below, so the first ride should stay at 65. Then I add 39, exactly 25 below. The rule "prefers the lowest within 25" should now pick 39, not 38, because 38 is out of range, and land the rider two above it at 41. That one setup pins the lower bound and shows that the lowest-first preference respects the limit rather than picking the lowest block in the column.

For the upward edge, column 1026 holds 64 and 89, exactly 25 above, with nothing below. The ride should land at 89 + 2 = 91. Since there is only one candidate, the lowest-first preference plays no part.

Two worked examples show the difference. With an iron elevator at 1008, 64 and matches at 67 and 60, a standing ride today is simply never tried. An implementation searching only 4 above would return 65, and the suite would stay green. Under the new test that returns 68 or fails. With a magical elevator at 1024, 64 and another at 39, an implementation using a strict less-than-25 check would return 65. The existing suite cannot tell, because its only range probe is at 26. The new test expects 41.

Column choice matters, because the header promises each elevator its own x column. I use 1008 for iron, which sits between 1006 and 1010. The wood tests use 1014 and 1016, with chains at 1015 and 1017, clear of 1012 and its chains at 1013 and of the magical columns from 1020. The new magical tests use 1024 and 1026. No two tests touch the same column, so test order still does not matter.

I only add assertions and cases. No existing expected value changes, ride() keeps its signature and return value, and put() is untouched. Besides the rides and checks added to existing tests, the only behaviour change for current tests is the extra z assertion inside ride(). That assertion would fail only if some elevator really moves the rider in z, which is exactly what the header already claims cannot happen.

@@ -2,8 +2,8 @@
  * Checks the elevator blocks. Each elevator sits in its own x column at z = 0, so tests do not see
  * each other's blocks. ride() stands the player one block above an elevator, fires either its
  * step-on hook or a right-click, and waits 5 ticks so the queued hop runs. It then returns the
- * landing y. The x coordinate is asserted unchanged, so every ride must move the player only
- * vertically.
+ * landing y. The x and z coordinates are asserted unchanged, so every ride must move the player
+ * only vertically.
  */
 package net.mcreator.craftyworld;
 
@@ -24,7 +24,7 @@
 class ElevatorsTest {
 	static final ServerPlayer P = Host.HOST.player;
 
-	/** Steps on (or clicks) the block at x,y,0 as the player, waits out the queued hop, returns the player's y. */
+	/** Steps on (or clicks) the block at x,y,0 as the player, waits out the queued hop, checks x and z held, returns the player's y. */
 	static double ride(int x, int y, boolean sneak, boolean click) {
 		BlockPos pos = new BlockPos(x, y, 0);
 		// Standing at y + 1 means a ride that finds no target returns y + 1, as the 65 results for
@@ -42,7 +42,10 @@
 		Host.ticks(5);
 		// Sneak is cleared after the ride so the next ride, or the next test, starts upright.
 		P.m_20260_(false);
+		// Both horizontal coordinates must survive the ride; since every column sits at z = 0, a
+		// hop that drifted the rider in z would otherwise pass unnoticed.
 		assertEquals(x, P.m_20185_());
+		assertEquals(0, P.m_20189_());
 		return P.m_20186_();
 	}
 
@@ -65,10 +68,13 @@
 	void upAndDownElevatorsGoTheirWayWhateverTheSneak() {
 		put(1002, 64, UP_IRON_ELEVATOR);
 		put(1002, 67, UP_IRON_ELEVATOR);
+		// Sneaking or standing, the up elevator goes up and the down elevator goes down.
 		assertEquals(69, ride(1002, 64, true, false));
+		assertEquals(69, ride(1002, 64, false, false));
 		put(1004, 64, DOWN_IRON_ELEVATOR);
 		put(1004, 60, DOWN_IRON_ELEVATOR);
 		assertEquals(62, ride(1004, 64, false, false));
+		assertEquals(62, ride(1004, 64, true, false));
 	}
 
 	@Test
@@ -84,6 +90,22 @@
 		put(1006, 59, IRON_ELEVATOR);
 		assertEquals(65, ride(1006, 64, false, false));
 		assertEquals(65, ride(1006, 64, true, false));
+	}
+
+	@Test
+	void ironElevatorReachesExactly3AboveAnd4Below() {
+		// The other ends of the range: 67 is 3 above 64 and 60 is 4 below, so standing lands at 68
+		// and sneaking lands at 61. With the 68 and 61 pair in the first iron test, both bounds are
+		// covered in both directions.
+		put(1008, 60, IRON_ELEVATOR);
+		put(1008, 64, IRON_ELEVATOR);
+		put(1008, 67, IRON_ELEVATOR);
+		assertEquals(68, ride(1008, 64, false, false));
+		assertEquals(61, ride(1008, 64, true, false));
+		// Only the rider moves, so the targets stay put and a repeat ride gives the same result.
+		assertEquals(IRON_ELEVATOR.get(), Host.block(new BlockPos(1008, 67, 0)));
+		assertEquals(IRON_ELEVATOR.get(), Host.block(new BlockPos(1008, 60, 0)));
+		assertEquals(68, ride(1008, 64, false, false));
 	}
 
 	@Test
@@ -111,6 +133,23 @@
 		Host.place(new BlockPos(1013, 59, 1), WOOD_ELEVATOR_CHAIN);
 		assertEquals(60, ride(1012, 64, false, true));
 		assertEquals(WOOD_ELEVATOR.get(), Host.block(new BlockPos(1012, 59, 0)));
+		assertEquals(Blocks.f_50016_, Host.block(new BlockPos(1012, 64, 0)));
+	}
+
+	@Test
+	void woodElevatorReachesAChainExactly10Away() {
+		// 10 is the last row in range both ways. A chain at 74 lifts the block from 64 to 74 with
+		// the rider at 75; in a second column a chain at 54 lowers it to 54 with the rider at 55.
+		put(1014, 64, WOOD_ELEVATOR);
+		Host.place(new BlockPos(1015, 74, 1), WOOD_ELEVATOR_CHAIN);
+		assertEquals(75, ride(1014, 64, false, true));
+		assertEquals(WOOD_ELEVATOR.get(), Host.block(new BlockPos(1014, 74, 0)));
+		assertEquals(Blocks.f_50016_, Host.block(new BlockPos(1014, 64, 0)));
+		put(1016, 64, WOOD_ELEVATOR);
+		Host.place(new BlockPos(1017, 54, 1), WOOD_ELEVATOR_CHAIN);
+		assertEquals(55, ride(1016, 64, false, true));
+		assertEquals(WOOD_ELEVATOR.get(), Host.block(new BlockPos(1016, 54, 0)));
+		assertEquals(Blocks.f_50016_, Host.block(new BlockPos(1016, 64, 0)));
 	}
 
 	@Test
@@ -119,6 +158,9 @@
 		put(1020, 80, MAGICAL_ELEVATOR);
 		// The rider lands two above the target block: 80 + 2 = 82.
 		assertEquals(82, ride(1020, 64, false, true));
+		// Unlike the wood elevator, only the rider travels: both blocks stay where they were put.
+		assertEquals(MAGICAL_ELEVATOR.get(), Host.block(new BlockPos(1020, 64, 0)));
+		assertEquals(MAGICAL_ELEVATOR.get(), Host.block(new BlockPos(1020, 80, 0)));
 	}
 
 	@Test
@@ -132,4 +174,19 @@
 		put(1022, 50, MAGICAL_ELEVATOR);
 		assertEquals(52, ride(1022, 64, false, true));
 	}
+
+	@Test
+	void magicalElevatorReachesExactly25AwayButNot26() {
+		// Below 64, 38 is 26 away and out of reach, so the first ride stays at 65. Adding 39,
+		// exactly 25 away, gives the lowest target in range, and the rider lands two above it at 41.
+		put(1024, 64, MAGICAL_ELEVATOR);
+		put(1024, 38, MAGICAL_ELEVATOR);
+		assertEquals(65, ride(1024, 64, false, true));
+		put(1024, 39, MAGICAL_ELEVATOR);
+		assertEquals(41, ride(1024, 64, false, true));
+		// Above, 89 is exactly 25 away and is reached, landing at 91.
+		put(1026, 64, MAGICAL_ELEVATOR);
+		put(1026, 89, MAGICAL_ELEVATOR);
+		assertEquals(91, ride(1026, 64, false, true));
+	}
 }
